Paging a row of pages with a finger creates garbage on every touch event. Each drag event allocates a fresh vector only to unproject it and throw it away. Each press and each release allocates more, including a new callback object. Drag events arrive every frame while a finger moves, so on mobile this adds steady pressure on the garbage collector and risks small stutters during the very animation the user is watching. Dragging, releasing and snapping should produce no per-event allocations. Paging behaviour, the drag flag and the page counter must stay exactly as they are.

The adapter follows the finger by turning each screen point into a stage point and moving the container by the stage-space difference from the previous point. Today touchDragged builds a new Vector3 from x and y on every call, unprojects it through the stage camera, subtracts prePoint.x and then makes that new vector the next prePoint. So every drag event leaves one Vector3 behind for the collector. touchDragged is the hottest method here because it fires once per frame for as long as the finger moves.

touchDown is cheaper but still allocates. It creates a new Vector2 for pos_grade and a new Vector3 for begin. It then points prePoint at the same object as begin, so the in-place unproject converts both at once. touchUp allocates a Vector3 for the release point. It also queues a delayed action whose anonymous Runnable is created fresh on every release, and that Runnable allocates yet another Vector2 for pos_grade when it runs. None of these objects outlives its event except as the current value of a field, so all of them can be replaced by reused instances.

My plan is to give begin, prePoint and pos_grade a single instance each, created with the object and never reassigned, and to write into them with set. I also add one scratch Vector3, touchPoint, for the event point in touchDragged and touchUp. The input handlers never run interleaved for this adapter, and neither method keeps the scratch vector after it returns. touchDragged copies it into prePoint before returning, and touchUp only reads its x to compute v_x. So a single scratch vector is enough.

The one subtle part is the aliasing in touchDown. Today prePoint and begin are briefly the same object, and the first touchDragged breaks the link by assigning a new vector to prePoint. Once prePoint is a fixed instance that gets written to, it must never share an object with begin. Otherwise the first drag would overwrite the press point, and touchUp would compute its speed from the last drag point rather than the press. So in touchDown I unproject into begin and then copy it into prePoint with prePoint.set(begin). The existing comment describes the sharing trick, so I rewrite it to say that prePoint gets its own copy and why.

In touchDragged, the order of operations must be: unproject into touchPoint, compute dx from touchPoint.x minus prePoint.x, move the container, and only then copy touchPoint into prePoint. Copying first would make dx zero. The comment above dx stays true, because prePoint is still in stage coordinates and dx is still the finger's stage-space movement since the last event. I add a short note that prePoint is copied rather than shared, because touchPoint is overwritten on the next event.

For the snap callback I hoist the anonymous Runnable into a final field, settleAction. Its body does exactly what it does today: it sets isAction to false, records the container position and calls afterPaging. The only difference is that the position goes into pos_grade with set instead of a new Vector2. The anonymous class already reads grade and pos_grade through the outer instance at run time rather than capturing them at release, so a shared instance sees the same values the per-release one would. Subclasses that override afterPaging, as the screen using this adapter does, still get their override called through the virtual dispatch in run.

Java initialises settleAction as an instance field before any constructor body finishes, and nothing in it runs until a touchUp queues it. So anonymous subclasses created with new SlideInputAdapter() { ... } see it ready. The comment before the queued action still holds: it is queued after whichever branch ran, and it unblocks input, records the settled position and calls afterPaging once the 0.2 s move has ended.

I considered a smaller step that replaces only the allocation in touchDragged, since that is where the volume is. But the release path runs at the moment the snap animation starts, and a collection pause there is just as visible. The Vector2 from the callback lands right at the end of the snap. Fixing all six spots keeps the whole gesture from press to settle allocation-free on the adapter's side. Actions.delay and Actions.run in libGDX draw their action objects from pools, so after this change the per-release cost on our side is probably just pooled actions.

I also considered caching the camera returned by stage.getCamera(). The stage field is public and a caller could reassign it, and the getter is a plain field read anyway. Caching would add staleness risk for no measurable gain, so I leave it alone.

Here is a worked example following the test sequence: the container sits at -480 after createGroup with width 480. Assume the camera maps screen x straight to stage x. The press is at 400, and drags go to 250 and then 100. Under the present lines, the press allocates begin and pos_grade. Each drag allocates a vector and moves the container by -150, to -630 and then -780. The release allocates the end vector and a Runnable. v_x is 300 divided by a few milliseconds, or by zero, which gives positive infinity in float arithmetic. Either way v_x is above 1, so currGrade goes from 1 to 2. Under the new lines the container moves through the same -630 and -780 and currGrade still ends at 2. The values flow through begin, prePoint and touchPoint, and no vector is allocated.

A second example is a slow short drag. The press is at 100, the drag goes to 100 and the release is at 100, all at y 100. dx is 0 and the container stays put. v_x is 0, so none of the four branches fires and only the delayed settle action is queued. isdrag stays false because the distance is not above 10. This matches today exactly, since the branch conditions are untouched.

Edge cases: a touchUp that arrives while isAction is set still only updates isdrag and returns early, without reading touchPoint. A touchDown during a snap still records pos_grade and begin, which the comment on that method describes. The settle callback then overwrites pos_grade with the settled position, as before. One visible difference is that begin, prePoint and pos_grade are no longer null before the first press. A touchDragged or touchUp delivered with no touchDown before it would previously throw a NullPointerException. Now it computes from zero vectors. That sequence cannot come from a real input stream, so I accept it.

The imports of Vector2 and Vector3 are still needed, since both types remain as fields. No public name changes. isdrag, stage, createGroup, getCurrGrade, setCurrGrade and the overridable afterPaging all keep their signatures and meaning.

A test should pin down the aliasing hazard. It should press, drag several times and release, then check that the page decision still uses the press point. One way is a slow drag of more than half a page that still pages, and a fast short flick that pages on speed alone even after many intermediate drag events. It should also check that two consecutive gestures each settle and call afterPaging, which confirms the shared settle Runnable can be queued again after it has run.

@@ -24,7 +24,13 @@
  */
 public class SlideInputAdapter extends InputAdapter {
 	/** 拖动起始坐标 */
-	private Vector3 begin;
+	private final Vector3 begin = new Vector3();
+
+	/**
+	 * Scratch vector for the stage point of the current drag or release event, reused so that no
+	 * Vector3 is allocated per touch event.
+	 */
+	private final Vector3 touchPoint = new Vector3();
 
 	private float drag_x;
 	/**
@@ -33,8 +39,8 @@
 	 */
 	public boolean isdrag;
 
-	/** 前一个坐标记录 */
-	private Vector3 prePoint;
+	/** 前一个坐标记录 (its own instance, never shared with begin) */
+	private final Vector3 prePoint = new Vector3();
 
 	/** Gourp 当前页码 */
 	private int currGrade;
@@ -43,7 +49,7 @@
 	private long beginTime;
 
 	/** 按下时容器位置 */
-	private Vector2 pos_grade;
+	private final Vector2 pos_grade = new Vector2();
 	/** 触屏禁用 */
 	private boolean isAction;
 	/** 舞台 */
@@ -61,14 +67,15 @@
 			return super.touchDragged(x, y, pointer);
 		} else {
 			// Y轴不操作
-			Vector3 end = new Vector3(x, y, 0);
-			stage.getCamera().unproject(end);
+			touchPoint.set(x, y, 0);
+			stage.getCamera().unproject(touchPoint);
 			// prePoint is in stage coordinates, so dx is the finger's stage-space movement since
 			// the last event, and the container shifts by that much.
-			float dx = end.x - prePoint.x;
+			float dx = touchPoint.x - prePoint.x;
 			grade.setX(grade.getX() + dx);
 
-			prePoint = end;
+			// Copied rather than shared, because touchPoint is overwritten by the next event.
+			prePoint.set(touchPoint);
 			return super.touchDragged(x, y, pointer);
 		}
 	}
@@ -83,13 +90,13 @@
 		drag_x = x;
 		// A press during a snap is recorded too, so a drag that goes on after the snap starts from
 		// this press; the container position is taken again when the snap ends.
-		pos_grade = new Vector2(grade.getX(), grade.getY());
+		pos_grade.set(grade.getX(), grade.getY());
 		beginTime = System.currentTimeMillis();
-		begin = new Vector3(x, y, 0);
-		// prePoint shares the begin vector, so the in-place unproject below also turns prePoint
-		// into stage coordinates.
-		prePoint = begin;
+		begin.set(x, y, 0);
 		stage.getCamera().unproject(begin);
+		// prePoint gets its own copy of the unprojected press point, so the drags that follow
+		// move prePoint without disturbing begin, which touchUp still needs for the speed.
+		prePoint.set(begin);
 
 		return super.touchDown(x, y, pointer, button);
 	}
@@ -112,11 +119,11 @@
 		// 记录结束位置时间
 		long endTime = System.currentTimeMillis();
 		// 记录结束坐标
-		Vector3 end = new Vector3(x, y, 0);
-		stage.getCamera().unproject(end);
+		touchPoint.set(x, y, 0);
+		stage.getCamera().unproject(touchPoint);
 		// Speed in stage units per millisecond, positive when the finger moved left; e.g. 300
 		// units in 150 ms gives 2.
-		float v_x = (begin.x - end.x) / (endTime - beginTime);
+		float v_x = (begin.x - touchPoint.x) / (endTime - beginTime);
 		// Goes to the next page on a fast left swipe, or when the container sits more than half a
 		// page left of its press position; e.g. with width 480, a slow 300 unit drag also pages.
 		// currGrade stops at the last group.
@@ -140,17 +147,23 @@
 		}
 		// Queued after whichever branch ran, this unblocks input, records the settled position and
 		// calls afterPaging once the 0.2 s move has ended.
-		grade.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				isAction = false;
-				pos_grade = new Vector2(grade.getX(), grade.getY());
-				afterPaging();
-			}
-		})));
+		grade.addAction(Actions.delay(0.2f, Actions.run(settleAction)));
 		return super.touchUp(x, y, pointer, button);
 	}
+
+	/**
+	 * Runs once the snap has ended: unblocks input, records the settled position and calls
+	 * afterPaging. Kept as one instance so a release allocates no new Runnable.
+	 */
+	private final Runnable settleAction = new Runnable() {
+
+		@Override
+		public void run() {
+			isAction = false;
+			pos_grade.set(grade.getX(), grade.getY());
+			afterPaging();
+		}
+	};
 
 	protected void afterPaging() {
 
